When the server turns down a password-reset request in a 200 reply, the screen learns only the HTTP code and reason phrase, never what the server answered. Let listeners that want it receive the server's reply, so users can be told more. Existing listeners must behave as before.

When the server answers but rejects the request, the listener gets onError with response.code() and response.message(), and then onStatus(0). Both onError arguments describe the HTTP exchange, which has succeeded, so they say nothing about the refusal. The parsed reply is in jsonObject at that moment, but it never leaves the callback. A screen can therefore show only a generic failure, even if the server explains itself.

I could put the server's text into errorBody, but that argument is documented as the reason phrase, and changing it would alter what present listeners receive. I would also have to guess which field holds the explanation. Adding a method to ForgotPasswordListener is no better: LoginActivity implements that interface anonymously and would stop compiling. So I prefer a second interface, RejectionListener, which extends ForgotPasswordListener and adds onRejected with the whole JSONObject. A listener opts in by its type and is registered through the same setListener, with no extra field. The caller, who probably knows the reply format, picks the field to read.

Order matters. I call onRejected before onError, so that a screen already holds the reply when it builds its error message. The two existing callbacks still follow for every listener, which means an opted-in listener gets three calls and should avoid showing two messages. The instanceof check is false for null, so it needs no guard of its own. The comment on the rejected branch speaks of two callbacks only, so it has to mention the extra one.

Take a 200 reply with reason phrase OK whose body is a JSON object with Status "0" and some explanatory field. Today any listener sees onError(200, "OK") and then onStatus(0). With the change a plain ForgotPasswordListener sees exactly that, while a RejectionListener first gets onRejected with the object, including the explanatory field. A test should pin down that order for the new type and the unchanged pair for the old one. It should also check that an accepted reset, which reaches the listener as onStatus(1), never triggers onRejected.

@@ -64,7 +64,12 @@
                                     }
                                 } else {
                                     // A rejected Status produces two callbacks: onError with code
-                                    // 200, then onStatus(0).
+                                    // 200, then onStatus(0). A RejectionListener is handed the
+                                    // parsed reply before both, so it can use the server's answer
+                                    // when it reports the error.
+                                    if (listener instanceof RejectionListener) {
+                                        ((RejectionListener) listener).onRejected(jsonObject);
+                                    }
                                     if (listener != null) {
                                         listener.onError(response.code(), response.message());
                                     }
@@ -124,4 +129,16 @@
          */
         void onError(int errorCode, String errorBody);
     }
+
+    /**
+     * A listener that also wants the server's reply when a reset request is rejected. It is
+     * registered through setListener like any other listener.
+     */
+    public interface RejectionListener extends ForgotPasswordListener {
+        /**
+         * Receives the whole parsed reply when a 200 reply carries a Status other than 1. The usual
+         * onError and onStatus(0) calls follow.
+         */
+        void onRejected(JSONObject reply);
+    }
 }
